A known App-Link peer is frozen at its first announcement. If that device loads another console or comes back on a new network address under the same name, we keep its old channel, bus and address for as long as it keeps announcing. Settings then go to a device on the wrong console, or to a dead address.

Known peers should follow their latest announcement, including a two-argument one, which means no console. Two devices can share a name, so an address still in use must not be taken over until it has been silent for the usual peer timeout.

Peers are keyed by name. When a /hi arrives whose name is already in the list, the present branch writes only group and lastSeen, calls onPeerUpdated and returns. The channel, bus and address set when the peer was created are never touched again. Because lastSeen is refreshed by the same message, removeExpiredPeers never drops the entry either, so a stale peer stays stale for as long as the device keeps talking.

This matters because register compares channelIndex and busIndex with next.channel and next.bus before handing over a slot. A device that moves to another console keeps matching on its old indices, and one that moves to ours never starts matching. The address counts just as much: AppLinkPeer sends its datagrams to its own address field on port 5223, so after an address change they go to a place where nobody answers.

The plain answer would be to copy every value on every /hi. That is right for one device, but the name is the only key and nothing here makes it unique. With two devices called Tablet, blind copying would swing the single entry between two addresses on every announcement, and each device would get a share of the settings. Today the first one at least holds the entry steadily, and I want to keep that.

Another route is to ignore a /hi from a foreign address altogether, let the entry expire and let the next announcement create a fresh peer. That needs less code, but listeners would see a removal and an addition for a device that never left, and whatever the old AppLinkPeer object holds would be lost. It also does nothing for a console change at an unchanged address. I prefer to keep the object and move it.

So I need to know when a peer was last heard from the address stored in it. lastSeen cannot tell me, since a /hi from any address refreshes it. I keep that time in heardAtAddress, a map beside the peers list and under the same lock. It is an IdentityHashMap because the key is the peer object itself, and I do not want to depend on how AppLinkPeer defines equality. The time is recorded when the peer is added and removed when it expires, so the map does not outgrow the list.

The rule sits in refreshPeer. Group and lastSeen are updated from any sender, exactly as now. If the sender has the stored address, channel and bus are taken over and the time is renewed. If it has another address, nothing more happens while the stored one was heard less than 6000 ms ago; after that the address, channel and bus all move together. I reuse the expiry limit for this, through PEER_TIMEOUT_MS, because both places ask the same question: how long a silence means that a device is gone.

Take a peer Tablet at 10.0.0.5 that first announces channel 2 and bus 0, while our own indices are 2 and 0 and the groups agree. It then loads another console and announces 7 and 0 from the same address. Under the present lines the entry still holds 2 and 0, so register keeps passing it slots. With refreshPeer it holds 7 and 0 after that message, the comparison fails, and our settings no longer reach the wrong console.

Now let Tablet be last heard at 10.0.0.5 at time 10000 and then announce from 10.0.0.9 at 13000 and 16000. Today the address remains 10.0.0.5 indefinitely. With the new rule the difference at 13000 is 3000, so the address stays, though lastSeen becomes 13000 and the peer is kept. At 16000 the difference is exactly 6000, which is not below the limit, and the entry moves to 10.0.0.9. If a second Tablet were still announcing from 10.0.0.5 in between, its messages would renew the time and the move would not happen.

A two-argument /hi arrives with -1 for channel and bus, and the comment in register describes such peers as holding those values. I let a repeated one overwrite known indices too, since it should mean the same as a first one. A peer that drops back to the short form therefore stops matching unless our own indices are both -1. A moved peer gets slots from the next register call on; whether it should also be sent the current values at once is a separate question. onPeerUpdated still runs after the refresh, so listeners see the new console and address in the same call.

Tests should pin down a console change from the same address, a foreign address refused at 5999 ms and accepted at 6000, and a same-named pair in which the first device holds the entry while it keeps announcing. One more should check that a refused announcement still updates group and lastSeen, and that an expired peer leaves no entry behind in heardAtAddress. The handling of new names does not change beyond recording that first time.

@@ -38,6 +38,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +71,15 @@
      * Each access in this class synchronizes on the list itself.
      */
     public final ArrayList peers = new ArrayList();
+    /**
+     * Silence in milliseconds after which a peer, or the address stored for it, counts as gone.
+     */
+    public static final long PEER_TIMEOUT_MS = 6000;
+    /**
+     * Time of the last /hi each peer sent from its stored address; lastSeen also counts a /hi with
+     * the same name from elsewhere. Guarded by the peers lock.
+     */
+    public final IdentityHashMap<AppLinkPeer, Long> heardAtAddress = new IdentityHashMap<>();
     public final ArrayList listeners = new ArrayList();
     /**
      * Calls fire, its callback from the constructor, while started; removeExpiredPeers' 6000 ms
@@ -258,9 +268,10 @@
             Iterator it = this.peers.iterator();
             while (it.hasNext()) {
                 AppLinkPeer next = (AppLinkPeer) it.next();
-                // Example: with local indices 2 and 0 and group A, only peers that announced 2, 0
-                // and A get the slot. Peers that sent a two-argument /hi hold -1 and -1 and match
-                // only when both local values are -1.
+                // Example: with local indices 2 and 0 and group A, only peers that currently hold
+                // 2, 0 and A get the slot, so a peer that moves to another console drops out here.
+                // Peers refreshed by a two-argument /hi hold -1 and -1 and match only when both
+                // local values are -1.
                 if (this.channelIndex == next.channel && this.busIndex == next.bus && next.group.equals(this.settings.group)) {
                     next.register(slot);
                 }
@@ -397,11 +408,10 @@
             Iterator it = this.peers.iterator();
             while (it.hasNext()) {
                 AppLinkPeer next = (AppLinkPeer) it.next();
-                // Peers are keyed by name. A known name only refreshes group and lastSeen, so the
-                // channel, bus and address from its first /hi stay.
+                // Peers are keyed by name. A known name keeps its peer object, and refreshPeer
+                // decides how much of the new announcement it takes over.
                 if (next.name.equals(name)) {
-                    next.group = group;
-                    next.lastSeen = System.currentTimeMillis();
+                    refreshPeer(next, group, channel, bus, address);
                     onPeerUpdated(next);
                     return true;
                 }
@@ -417,22 +427,46 @@
         peer.address = address;
         synchronized (this.peers) {
             this.peers.add(peer);
+            this.heardAtAddress.put(peer, peer.lastSeen);
         }
         onPeerAdded(peer);
         return true;
+    }
+
+    /**
+     * Applies a repeated /hi to a known peer. Group and lastSeen always follow it; channel, bus and
+     * address follow only as far as the sender's address allows. The caller holds the peers lock.
+     */
+    private void refreshPeer(AppLinkPeer peer, String group, int channel, int bus, InetAddress address) {
+        long now = System.currentTimeMillis();
+        peer.group = group;
+        peer.lastSeen = now;
+        if (!peer.address.equals(address)) {
+            // Two devices may share a name. While the stored address still announces itself it
+            // keeps the peer, otherwise the entry would swing between both devices.
+            Long heard = this.heardAtAddress.get(peer);
+            if (heard != null && now - heard < PEER_TIMEOUT_MS) {
+                return;
+            }
+            peer.address = address;
+        }
+        peer.channel = channel;
+        peer.bus = bus;
+        this.heardAtAddress.put(peer, now);
     }
 
     public final void removeExpiredPeers() {
         synchronized (this.peers) {
             // The cutoff is now minus 6000 ms. With now at 16,500, a peer last seen at 10,000 is
             // below 10,500 and is removed.
-            long currentTimeMillis = System.currentTimeMillis() - 6000;
+            long currentTimeMillis = System.currentTimeMillis() - PEER_TIMEOUT_MS;
             Iterator it = this.peers.iterator();
             while (it.hasNext()) {
                 AppLinkPeer next = (AppLinkPeer) it.next();
                 if (next.lastSeen < currentTimeMillis) {
                     // Removing through the iterator lets the list shrink during the loop.
                     it.remove();
+                    this.heardAtAddress.remove(next);
                     onPeerRemoved(next);
                 }
             }
